Dialog text can only be revealed one character at a time, so a player who reads fast must wait for the whole typing animation before the dialog's completion action runs. Players should be able to skip it: show the full text at once and continue immediately.

Right now the only way a typewriter label reaches its end is the timer. While `finished` is false, `act` updates the timer. Each tick either reveals the next glyph or calls `finish()`, which sets `finished` and runs the callback through `notifyDone()`. The text gets a trailing space, so "Hi" becomes three characters. That means three reveals plus one final tick, roughly 0.2 seconds before the callback fires. For a long tutorial line this adds up. No caller can cut it short, and no caller can ask whether typing is still running. A dialog would need that to decide whether a tap should skip the text or move on.

For revealing everything at once, the simplest reliable route is the one `advance` already falls back to: `setColor(Color.WHITE)` turns the whole label white and shows all the text. I could instead call `getBitmapFontCache().setColors` over the full text length. But the existing comment notes that call can throw, and the fallback is what would run anyway. After revealing, skipping calls the existing `finish()`, so the callback runs through the same path as natural completion. Because `finished` is then true, `act` stops updating the timer, and a later tick cannot fire the callback a second time.

Skipping when typing has already finished must do nothing. Otherwise a double tap would run the callback twice, and a dialog's completion step would probably advance twice. I guard on `finished` and return early. Skipping before any `startTyping` just whitens an empty label and runs whatever callback is set, or nothing. A callback that still uses the base `onComplete` throws on a skip exactly as it does on natural completion. No text sound plays on a skip, which fits an instant reveal. Alongside this I expose a read-only `isFinished()` so callers can tell the two states apart. Nothing else changes: `startTyping` still resets `finished` to false, so the label can be reused after a skip.

A test should pin down three things. Skipping mid-typing makes the label white and calls `onComplete` exactly once. Further `act` calls after a skip never call it again. A second skip is a no-op.

@@ -42,6 +42,10 @@
         super.act(delta);
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     final void advance() {
         try {
             // Colours glyphs 0 to charIndex white in the font cache; if that throws, the whole
@@ -58,6 +62,16 @@
     final void finish() {
         finished = true;
         notifyDone();
+    }
+
+    // Reveals the rest of the text at once, the same way advance falls back when the font
+    // cache cannot be coloured, and runs the callback. Does nothing once typing has finished.
+    public void skipTyping() {
+        if (finished) {
+            return;
+        }
+        setColor(Color.WHITE);
+        finish();
     }
 
     public TypewriterLabel setCallback(TypeCallback callback) {
